When something behind the consent notice fails, the error is hard to act on. A failed read of the app configuration does not say which notice setting was being read. A failed notice event does not say which event it was. Worse, if the event fails after agree or disagree, the choice is already saved but the notice stays on screen.

Configuration and event failures should surface as an IllegalStateException that names the setting or event and keeps the original error as its cause. Once a choice is saved, the notice must be hidden even when its event fails, and that failure must still reach the caller.

The two click handlers that record a choice share one sequence: they call saveConsentStatuses, then dispatchEvent, then navigationManager.hideNotice(). Nothing guards the middle step. dispatchEvent passes straight through to eventsRepository.triggerEvent, so anything thrown there leaves the handler before hideNotice() runs. By then the statuses are saved, so the user has answered and still faces the question. Event delivery probably ends in listeners supplied by the host app, which makes it the step most likely to throw for reasons unrelated to consent.

The second weakness is in the lazy values. ccpaLazy, labelsConfigLazy, purposeLabelsConfigLazy, vendorsEnabledLazy and partnersCountsLazy each query configurationRepository on first access, and that access happens wherever a property is first used. If the configuration is not ready, the repository's own error comes out of an accessor that may look unrelated. Four of the five go through the same loadedAppConfig, so the message cannot tell which setting the notice wanted. Only the stack trace hints at it.

Both problems need the same thing, which is a failure that says what the notice was doing. I want one small private helper that takes a short description, runs a block, and rethrows any Exception as an IllegalStateException with the original as cause. IllegalStateException suits the configuration case, because reading too early is a state problem. Using the same type for events gives callers one thing to expect. The helper catches Exception and not Throwable, so an OutOfMemoryError or similar still passes through untouched.

For the lazy values, the helper belongs inside the lazy block, around the repository call. A Kotlin lazy whose initializer throws stores nothing and runs the initializer again on the next access, so a read that fails early can still succeed once the configuration is loaded. Returning a default such as false for vendors or CCPA would be much worse: the lazy would keep that guess for the life of the view model, and the notice could show the wrong legal text. Failing loudly is the right behaviour here, and it only needs a better message.

I wrap only the reads that touch the repository directly. modeLazy depends on isCcpa, and the data processing state depends on labelsConfig when CCPA is off, so both already receive the described error from the value beneath them. Wrapping them as well would nest one IllegalStateException inside another and bury the real cause a level deeper. organizationUserLazy reads a different repository and tabletLazy reads resources, so neither is a configuration failure and both stay as they are.

For events, the description goes into dispatchEvent itself, using the simple class name of the event. The method is public, so any other caller gets the named error as well and not just the agree and disagree handlers. When delivery succeeds, the same event reaches triggerEvent once, as it does today.

Hiding the notice needs more care than the message does. A plain finally block around dispatchEvent would hide the notice, but if hideNotice() also threw, its exception would replace the event failure and the first cause would be lost. Instead I catch the event failure, try to hide the notice, attach any hiding error with addSuppressed, and rethrow the event failure. Since dispatchEvent always creates a fresh IllegalStateException, the suppressed error can never be the same object, which addSuppressed would reject. When the event succeeds, hideNotice() runs once afterwards and its own errors propagate unchanged.

Swallowing the event failure would also close the notice, but then a broken listener or repository would go unnoticed. Hiding first and dispatching second would be simpler still, yet it would reverse the order seen by anyone who reacts to the click event while the notice is up. Keeping save, event, hide preserves that order in the normal case.

A failure in saveConsentStatuses is different, and I leave it alone. If saving throws, no choice has been recorded, so no event should go out and the notice should stay open for another attempt. That is what happens today, because the save comes before everything else, and the shared closing step is only reached after the save returns. In onDisagreeClick, isDenyAppliesToLI is also read before the save, so a configuration failure there names the notice settings and leaves nothing half done.

Take an agree click where triggerEvent throws an IllegalArgumentException. Today the four flags are saved as true with "click", the IllegalArgumentException leaves the handler, and hideNotice() is never called. With the change the same flags are saved, hideNotice() is called once, and the caller gets an IllegalStateException reading "Consent notice could not deliver NoticeClickAgreeEvent", with the IllegalArgumentException as its cause. Similarly, if loadedAppConfig throws while the underage notice is read, the repository's bare error becomes "Consent notice could not read the underage notice settings", again with the original as cause.

The visible cost is the exception type. Code that catches a specific exception from the configuration or events repository through this view model would now have to look at the cause. NoticeLayoutController calls the four click handlers directly, and whether anything around those calls catches a narrower type still has to be checked. The signatures stay the same, and so do the results when nothing fails.

Tests should make triggerEvent throw for both agree and disagree, and check that the statuses were saved, that hideNotice() was called exactly once, and that the thrown error names the event and carries the cause. A further case should make hideNotice() throw too and expect its error among the suppressed ones. A failing save should send no event and hide nothing. For configuration, a repository that throws on the first read and answers on the second should give a named error first and the real value next, which pins down that a failure is not cached.

@@ -3,8 +3,10 @@
  * loaded app configuration, choosing default text keys by CCPA mode, and turning them into
  * localized labels and Accessibility descriptors for buttons. Most configuration-derived flags sit
  * in Kotlin lazy values, so each is read once on first access, and the loaded configuration must
- * be ready by then. Click handlers save consent statuses through the consent repository, send a
- * notice event through the events repository, then hide the notice.
+ * be ready by then; a failed read is reported with the name of the setting and is tried again on
+ * the next access. Click handlers save consent statuses through the consent repository, send a
+ * notice event through the events repository, then hide the notice. Once the statuses are saved,
+ * the notice is hidden even if the event cannot be delivered.
  */
 package io.didomi.sdk
 
@@ -30,16 +32,24 @@
 ) : ViewModel() {
 
     // Lazy values
-    private val ccpaLazy = lazy { configurationRepository.isCcpa() }
+    private val ccpaLazy = lazy {
+        describeFailure("read the CCPA setting") { configurationRepository.isCcpa() }
+    }
     /**
      * CCPA notices fall back to the CCPA default text set and all others use the general defaults,
      * so resolving this first forces the CCPA check.
      */
     private val modeLazy = lazy { if (isCcpa) DefaultCcpaTexts else DefaultTexts }
     private val organizationUserLazy = lazy { organizationUserRepository.isConsentFlag }
-    private val labelsConfigLazy = lazy { configurationRepository.loadedAppConfig.notice }
-    private val purposeLabelsConfigLazy = lazy { configurationRepository.loadedAppConfig.underageNotice }
-    private val vendorsEnabledLazy = lazy { configurationRepository.loadedAppConfig.areVendorsEnabled() }
+    private val labelsConfigLazy = lazy {
+        describeFailure("read the notice settings") { configurationRepository.loadedAppConfig.notice }
+    }
+    private val purposeLabelsConfigLazy = lazy {
+        describeFailure("read the underage notice settings") { configurationRepository.loadedAppConfig.underageNotice }
+    }
+    private val vendorsEnabledLazy = lazy {
+        describeFailure("read the vendors setting") { configurationRepository.loadedAppConfig.areVendorsEnabled() }
+    }
     /**
      * Under CCPA this is always NONE, and the notice config is never read; otherwise the notice
      * config decides.
@@ -52,7 +62,11 @@
      */
     private val partnersButtonLazy = lazy { !isCcpa && labelsConfig.hasCustomConsent() }
     private val continueVisibleLazy = lazy { !isCcpa && labelsConfig.hasOptInConsent() }
-    private val partnersCountsLazy = lazy { configurationRepository.loadedAppConfig.shouldShowPartnersCounts() }
+    private val partnersCountsLazy = lazy {
+        describeFailure("read the partners counts setting") {
+            configurationRepository.loadedAppConfig.shouldShowPartnersCounts()
+        }
+    }
     private val tabletLazy = lazy { resourcesHelper.isTablet }
 
     // Properties
@@ -76,8 +90,7 @@
         // string; statuses are saved before the event fires and before the notice hides.
         consentRepository.saveConsentStatuses(true, true, true, true, "click")
 
-        dispatchEvent(NoticeClickAgreeEvent())
-        navigationManager.hideNotice()
+        dispatchEventAndHide(NoticeClickAgreeEvent())
     }
 
     fun onDisagreeClick() {
@@ -85,8 +98,7 @@
         // otherwise isDenyAppliesToLI=false gives (false, true, false, true).
         val enableLI = !labelsConfig.isDenyAppliesToLI
         consentRepository.saveConsentStatuses(false, enableLI, false, enableLI, "click")
-        dispatchEvent(NoticeClickDisagreeEvent())
-        navigationManager.hideNotice()
+        dispatchEventAndHide(NoticeClickDisagreeEvent())
     }
 
     fun onMoreInfoClick() {
@@ -252,8 +264,45 @@
         return result.contains("javascript:Didomi.preferences.show(vendors)")
     }
 
+    /**
+     * Sends the event through the events repository. A failure there is rethrown as an
+     * IllegalStateException that names the event.
+     */
     fun dispatchEvent(event: Event) {
-        eventsRepository.triggerEvent(event)
+        describeFailure("deliver ${event.javaClass.simpleName}") {
+            eventsRepository.triggerEvent(event)
+        }
+    }
+
+    /**
+     * Sends the event for a choice that is already saved, then hides the notice. If the event
+     * cannot be delivered, the notice is hidden all the same and the event failure is rethrown.
+     */
+    private fun dispatchEventAndHide(event: Event) {
+        try {
+            dispatchEvent(event)
+        } catch (e: Exception) {
+            // A second failure while hiding must not replace the first one.
+            try {
+                navigationManager.hideNotice()
+            } catch (hideError: Exception) {
+                e.addSuppressed(hideError)
+            }
+            throw e
+        }
+        navigationManager.hideNotice()
+    }
+
+    /**
+     * Runs the block and rethrows any exception as an IllegalStateException that says what the
+     * notice was doing. The original exception is kept as the cause.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Consent notice could not $action", e)
+        }
     }
 
     /**
